Rows in the recommended works list do not reliably follow likes, comments, comment deletions and follows made elsewhere in the app. The last row is never redrawn after most of these events, and a comment event carrying a whole post redraws nothing. The comment preview under a post can also outgrow its three entries after a comment or a like, show type "2" comments after a like, or show one comment twice after a deletion. Every affected row, including the last or only one, should redraw, with at most three eligible comments, none repeated by a deletion, and the more-comments mark set when a like leaves some out.

The listener finds the row an event concerns, copies data into it in place and then asks the adapter to redraw. Each event type that changes comments does this with its own loop and its own version of the preview rules, and those versions have drifted apart. The visible faults come from that drift, so I want one set of rules that every event uses.

The most widespread fault is the refresh call. `notifyItemRangeChanged` takes a start position and an item count, but the handlers pass 0 and the size minus one, as though the second argument were a last index. With five rows the count is 4, so positions 0 to 3 are redrawn and the fifth keeps its old content. With a single row the count is 0 and nothing is redrawn at all. This applies to the `OpusCommentResult` payload, comment deletion, likes and new follows.

The comment event that carries a whole `FeedPost` is worse off. It updates the comments, like state, counts and `hasMore`, then breaks out of the loop without notifying anything. The data is right, but the screen shows it only when something else happens to cause a rebind. It needs the same refresh as the others.

The preview limit is the second theme. In the `OpusCommentResult` branch a comment is added first and the size is then compared with exactly 3. Take a preview of A, B, C and an incoming D. Today D is added, the size becomes 4, the equality test fails, and the loop would go on adding anything that follows. Under the new rule the size is tested before adding, so the preview stays A, B, C. If the count arrives as "4", `hasMore` is 1, which already tells the reader there is more.

I keep that branch appending instead of rebuilding. Its payload may hold only the newly written comments, so clearing the preview first could throw away older ones that should stay. Whether the sender passes new comments or all of them still has to be checked, but stopping at three is right either way.

The like event goes the other way and copies the entire incoming list, type "2" entries included. A post with ten ordinary comments therefore gets all ten in its preview just because someone liked it. Passing that list through the same filter and limit leaves the first three eligible ones.

Trimming on a like raises the question of `hasMore`, which the like handler does not touch today. I do not want to parse the comment count there, because a count that is not a plain integer would then throw in a path that currently copies it without trouble. Instead, the step that fills the preview reports whether it left an eligible comment out, and the like handler sets `hasMore` to 1 only in that case. Otherwise the mark keeps its value.

Deletion has a subtler fault. Suppose a post has A, B, C and D, where B is type "2", so the preview is A, C, D. Deleting A leaves a payload list of B, C, D. The present code removes A from the preview, sees that the list has three entries, and appends the third, D, which gives C, D, D. It assumes the third remaining comment cannot already be in the preview, and that fails as soon as a type "2" comment sits among them.

Rebuilding the preview from the payload list gives C, D in that case. With more than three remaining comments the present code already rebuilds this way, and topping up with the third entry only makes sense if the list holds what remains after the deletion. I rely on the same reading for short lists, which makes the deleted comment's id unnecessary here. In the ordinary case, where A, B, C, D loses B, the result is A, C, D both before and after.

There is also an aliasing trap in replacing a preview. The handlers clear the row's list and then read from the payload's list. If a sender passes back the same post object the row holds, clearing empties the source too and the preview ends up blank. Collecting the chosen comments into a fresh list before clearing avoids this at the cost of at most three references.

For the lookup, I want a single method that returns an index or -1. The handlers do not all match alike, though: most require type 1, while the whole-post comment event accepts any row that carries a post. I keep the distinction through a parameter so that no event starts matching different rows. The one difference is that a type-1 row without a post is skipped everywhere, as the work-deletion handler already does, where the other handlers that require type 1 would fail on it.

I considered redrawing only the matched position, which would cost less. However, that depends on adapter positions lining up exactly with indexes in `opusList.items`, and I would have to check whether the recycler view or adapter adds rows of its own. Keeping the range from 0 and correcting its count fixes the fault with a weaker assumption, that no rows are added ahead of the items. An empty list simply yields a count of 0.

The comment events go on deriving `hasMore` from the comment count, so "4" gives 1 and "3" gives 0, and they still parse it with `Integer.parseInt`. Deletion still decides by the number of remaining comments and still lowers the count by one. Field by field, the like state and counts are copied as before. The limit and the excluded type become named constants because several rules now lean on them.

Tests should drive the listener through events and look at both the items and the adapter notifications. The cases worth pinning down are an event on the last row and on the only row, a whole-post comment event, an appended comment on a full preview, a like with four or more eligible comments plus a type "2" one, and the deletion that used to repeat D. A like that passes the row's own post should leave its preview intact, and an event for an unknown post id should change nothing.

@@ -79,8 +79,18 @@
     private CommunityData.FeedPost pendingLikeOpus; //返回时若不为空则发送点赞刷新事件
 
     /**
+     * Most comments an event leaves in a row's preview; hasMore stands for the rest.
+     */
+    private static final int PREVIEW_COMMENT_MAX = 3;
+    /**
+     * Comments of this type are never put into a preview.
+     */
+    private static final String COMMENT_TYPE_HIDDEN = "2";
+
+    /**
      * Registered in initData and removed in onClose; each event type is checked by its own if, and
-     * the layout of objects differs per type as read below.
+     * the layout of objects differs per type as read below. Finding the row, filling its comment
+     * preview and redrawing are shared by the events through the helper methods of the page.
      */
     private Event.OnEventListener eventListener = new Event.OnEventListener() {
         @Override
@@ -91,13 +101,7 @@
                 // removed.
                 String post_id = (String)objects[0];
                 if(opusList.items != null) {
-                    int position = -1;
-                    for(int i = 0; i < opusList.items.size(); i++) {
-                        if(opusList.items.get(i).type == 1 && opusList.items.get(i).post != null && opusList.items.get(i).post.postId.equals(post_id)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfPost(post_id, true);
 
                     if(position != -1) {
                         opusList.items.remove(position);//移除数据
@@ -116,69 +120,38 @@
                     if(feedPost == null) {//数据为空
                         return;
                     }
-                    for(int i = 0; i < opusList.items.size(); i++) {
-                        if(opusList.items.get(i).post != null && opusList.items.get(i).post.postId.equals(feedPost.postId)) {//匹配文章id,更新数据
-                            if(feedPost.comments != null && feedPost.comments.list != null) {
-                                // The preview is rebuilt from the incoming comments, skipping type
-                                // "2", until it holds 3; for incoming types 1, 2, 1, 1, 1 it keeps
-                                // the first, third and fourth.
-                                opusList.items.get(i).post.comments.list.clear();
-                                for(int j = 0; j < feedPost.comments.list.size(); j++) {
-                                    if(!"2".equals(feedPost.comments.list.get(j).type)) {
-                                        opusList.items.get(i).post.comments.list.add(feedPost.comments.list.get(j));
-                                        if(opusList.items.get(i).post.comments.list.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            opusList.items.get(i).post.likeInfo.state = feedPost.likeInfo.state;
-                            opusList.items.get(i).post.stats.likeCount = feedPost.stats.likeCount;
-                            opusList.items.get(i).post.stats.commentCount = feedPost.stats.commentCount;
-                            // hasMore is 1 only when more than 3 comments exist, so "4" gives 1
-                            // and "3" gives 0; Integer.parseInt throws NumberFormatException if
-                            // the count is not a decimal integer.
-                            if(Integer.parseInt(feedPost.stats.commentCount) > 3) {
-                                opusList.items.get(i).post.comments.hasMore = 1;
-                            } else {
-                                opusList.items.get(i).post.comments.hasMore = 0;
-                            }
-                            break;
-                        }
+                    int position = indexOfPost(feedPost.postId, false);
+                    if(position != -1) {//匹配文章id,更新数据
+                        CommunityData.OpusItem item = opusList.items.get(position);
+                        if(feedPost.comments != null && feedPost.comments.list != null) {
+                            replacePreview(item, feedPost.comments.list);
+                        }
+                        copyPostState(item, feedPost);
+                        // "4" gives hasMore 1 and "3" gives 0; Integer.parseInt throws
+                        // NumberFormatException if the count is not a decimal integer.
+                        setHasMore(item, Integer.parseInt(feedPost.stats.commentCount) > PREVIEW_COMMENT_MAX);
+                        notifyRowsChanged();
                     }
                 } else if(objects[0] instanceof CommunityData.OpusCommentResult) {
                     CommunityData.OpusCommentResult commentResult = (CommunityData.OpusCommentResult) objects[0];
                     if(commentResult == null) {//数据为空
                         return;
                     }
-                    for(int i = 0; i < opusList.items.size(); i++) {
+                    int position = indexOfPost(commentResult.postId, true);
+                    if(position != -1) {//匹配文章id,更新数据
+                        CommunityData.OpusItem item = opusList.items.get(position);
                         // Unlike the FeedPost branch, comments here are appended to the existing
-                        // preview without clearing it, and adding stops only when the size becomes
-                        // exactly 3.
-                        if(opusList.items.get(i).type == 1 && opusList.items.get(i).post.postId.equals(commentResult.postId)) {//匹配文章id,更新数据
-                            if(commentResult.comments != null) {
-                                for(int j = 0; j < commentResult.comments.size(); j++) {
-                                    if(!"2".equals(commentResult.comments.get(j).type)) {
-                                        opusList.items.get(i).post.comments.list.add(commentResult.comments.get(j));
-                                        if(opusList.items.get(i).post.comments.list.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            opusList.items.get(i).post.likeInfo.state = commentResult.likeState;
-                            // likeCount arrives as a string in this payload and is parsed, while
-                            // the FeedPost branch copies it across directly.
-                            opusList.items.get(i).post.stats.likeCount = Integer.parseInt(commentResult.likeCount);
-                            opusList.items.get(i).post.stats.commentCount = commentResult.commentCount;
-                            if(Integer.parseInt(commentResult.commentCount) > 3) {
-                                opusList.items.get(i).post.comments.hasMore = 1;
-                            } else {
-                                opusList.items.get(i).post.comments.hasMore = 0;
-                            }
-                            recyclerView.getAdapter().notifyItemRangeChanged(0,opusList.items.size()-1);
-                            break;
-                        }
+                        // preview without clearing it; a full preview takes no more.
+                        if(commentResult.comments != null) {
+                            fillPreview(item.post.comments.list, commentResult.comments);
+                        }
+                        item.post.likeInfo.state = commentResult.likeState;
+                        // likeCount arrives as a string in this payload and is parsed, while
+                        // the FeedPost branch copies it across directly.
+                        item.post.stats.likeCount = Integer.parseInt(commentResult.likeCount);
+                        item.post.stats.commentCount = commentResult.commentCount;
+                        setHasMore(item, Integer.parseInt(commentResult.commentCount) > PREVIEW_COMMENT_MAX);
+                        notifyRowsChanged();
                     }
                 }
             }
@@ -187,66 +160,36 @@
                 // objects holds the post id, the deleted comment's id and a comment list, in that
                 // order.
                 String post_id = (String)objects[0];
-                String cmt_id = (String)objects[1];
                 ArrayList<CommunityData.Comment> list = (ArrayList<CommunityData.Comment>)objects[2];
 
-                List<CommunityData.OpusItem> opusList = MeetMorepage.this.opusList.items;
-                for(int i = 0; i < opusList.size(); i++) {
-                    if(opusList.get(i).type == 1 && opusList.get(i).post.postId.equals(post_id)) {
-                        // With more than 3 comments in the list, the preview is rebuilt from its
-                        // first three entries not of type "2"; otherwise the deleted comment is
-                        // removed by id and, if the list has exactly 3 entries, its third is added
-                        // when not type "2". Example: preview A, B, C, delete B, list of 3 gives
-                        // A, C plus list[2].
-                        if(list.size() > 3) {
-                            opusList.get(i).post.comments.hasMore = 1;
-                            opusList.get(i).post.comments.list.clear();
-                            for(int j = 0; j < list.size(); j++) {
-                                if(!"2".equals(list.get(j).type)) {
-                                    opusList.get(i).post.comments.list.add(list.get(j));
-                                    if(opusList.get(i).post.comments.list.size() == 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            opusList.get(i).post.comments.hasMore = 0;
-                            for(int j = 0; j < opusList.get(i).post.comments.list.size(); j++) {
-                                if(opusList.get(i).post.comments.list.get(j).id.equals(cmt_id)) {//删除评论 从自身数据中
-                                    opusList.get(i).post.comments.list.remove(j);
-                                    if(list.size() == 3) {
-                                        if(!"2".equals(list.get(2).type)) {
-                                            opusList.get(i).post.comments.list.add(list.get(2));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The count is decremented in both branches, so "5" becomes "4".
-                        opusList.get(i).post.stats.commentCount = String.valueOf(Integer.valueOf(opusList.get(i).post.stats.commentCount)-1);//减少评论
-                        recyclerView.getAdapter().notifyItemRangeChanged(0,opusList.size()-1);
-                        break;
-                    }
+                int position = indexOfPost(post_id, true);
+                if(position != -1) {
+                    CommunityData.OpusItem item = opusList.items.get(position);
+                    // The list holds the comments left after the deletion, so the preview is
+                    // always rebuilt from it. Example: A, B, C, D without B gives A, C, D.
+                    replacePreview(item, list);
+                    setHasMore(item, list.size() > PREVIEW_COMMENT_MAX);
+                    // "5" becomes "4".
+                    item.post.stats.commentCount = String.valueOf(Integer.valueOf(item.post.stats.commentCount)-1);//减少评论
+                    notifyRowsChanged();
                 }
 
             }
 
             if(type == EventId.REFRESH_AFTER_LIKE) { //点赞
-                // Unlike the comment events, the whole comment list from the payload replaces the
-                // preview, with no limit of 3 and no type filter.
                 CommunityData.FeedPost feedPost = (CommunityData.FeedPost) objects[0];
-                for(int i = 0; i < opusList.items.size(); i++) {
-                    if(opusList.items.get(i).type == 1 && opusList.items.get(i).post.postId.equals(feedPost.postId)) {//匹配文章id,更新数据
-                        if(feedPost.comments != null && feedPost.comments.list != null) {
-                            opusList.items.get(i).post.comments.list.clear();
-                            opusList.items.get(i).post.comments.list.addAll(feedPost.comments.list);
-                        }
-                        opusList.items.get(i).post.likeInfo.state = feedPost.likeInfo.state;
-                        opusList.items.get(i).post.stats.likeCount = feedPost.stats.likeCount;
-                        opusList.items.get(i).post.stats.commentCount = feedPost.stats.commentCount;
-                        recyclerView.getAdapter().notifyItemRangeChanged(0,opusList.items.size()-1);
-                        break;
-                    }
+                int position = indexOfPost(feedPost.postId, true);
+                if(position != -1) {//匹配文章id,更新数据
+                    CommunityData.OpusItem item = opusList.items.get(position);
+                    if(feedPost.comments != null && feedPost.comments.list != null) {
+                        // Unlike the comment events, the count is not parsed here; hasMore is
+                        // only raised when the preview had to leave comments out.
+                        if(replacePreview(item, feedPost.comments.list)) {
+                            setHasMore(item, true);
+                        }
+                    }
+                    copyPostState(item, feedPost);
+                    notifyRowsChanged();
                 }
             }
 
@@ -265,7 +208,7 @@
                             opusList.items.get(i).active.followState = status;
                         }
                     }
-                    recyclerView.getAdapter().notifyItemRangeChanged(0,opusList.items.size()-1);
+                    notifyRowsChanged();
                 }
             }
 
@@ -548,6 +491,76 @@
         msg.what = 5;
         msg.obj = workRequest;
         dataWorker.sendMessage(msg);
+    }
+
+    /**
+     * Index in opusList.items of the first row whose post has the given id, or -1. With
+     * postRowsOnly only type-1 rows count, otherwise any row that carries a post.
+     */
+    private int indexOfPost(String postId, boolean postRowsOnly) {
+        for(int i = 0; i < opusList.items.size(); i++) {
+            CommunityData.OpusItem item = opusList.items.get(i);
+            if(postRowsOnly && item.type != 1) {
+                continue;
+            }
+            if(item.post != null && item.post.postId.equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds comments from source to preview, skipping the hidden type, until the preview is full.
+     * Returns true if a comment that could be shown was left out.
+     */
+    private boolean fillPreview(List<CommunityData.Comment> preview, List<CommunityData.Comment> source) {
+        for(int i = 0; i < source.size(); i++) {
+            CommunityData.Comment comment = source.get(i);
+            if(COMMENT_TYPE_HIDDEN.equals(comment.type)) {
+                continue;
+            }
+            if(preview.size() >= PREVIEW_COMMENT_MAX) {
+                return true;
+            }
+            preview.add(comment);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the preview of a row from source; for types 1, 2, 1, 1, 1 it keeps the first,
+     * third and fourth. Returns true if a comment that could be shown was left out.
+     */
+    private boolean replacePreview(CommunityData.OpusItem item, List<CommunityData.Comment> source) {
+        // Collected before clearing, because source may be the very list the row holds.
+        List<CommunityData.Comment> shown = new ArrayList<CommunityData.Comment>();
+        boolean leftOut = fillPreview(shown, source);
+        item.post.comments.list.clear();
+        item.post.comments.list.addAll(shown);
+        return leftOut;
+    }
+
+    private void copyPostState(CommunityData.OpusItem item, CommunityData.FeedPost feedPost) {
+        item.post.likeInfo.state = feedPost.likeInfo.state;
+        item.post.stats.likeCount = feedPost.stats.likeCount;
+        item.post.stats.commentCount = feedPost.stats.commentCount;
+    }
+
+    private void setHasMore(CommunityData.OpusItem item, boolean more) {
+        if(more) {
+            item.post.comments.hasMore = 1;
+        } else {
+            item.post.comments.hasMore = 0;
+        }
+    }
+
+    /**
+     * Redraws all rows after an in-place change. The second argument is a count, not a last
+     * index, so the full size is needed to reach the last row.
+     */
+    private void notifyRowsChanged() {
+        recyclerView.getAdapter().notifyItemRangeChanged(0, opusList.items.size());
     }
 
     /**
